The home header portrait goes out of date. Once a user's info is cached, resuming the home screen never asks for it again, so a changed picture does not appear. After an account switch the old portrait can linger, and a late answer is stored and shown for whoever is logged in by then.

Show the cached portrait at once, but ask again on the first visit, after a trip to the user center, and when the last answer is ten minutes old. Don't repeat a query still recently under way. The header must only follow answers meant for its user, and a failed refresh keeps the present picture.

The portrait logic in refreshPortrait has exactly two outcomes for a logged-in user. If the cache has no entry for the open id, it sends a UserInfoQuery with the view as listener. If there is an entry, it shows the stored URL and stops. Nothing in that branch ever asks the server again, so this screen treats the first successful answer as final.

Take user u1 with "a" in the cache while the server already has "b". Under the present lines every resume reads user_info_u1, gets "a" and calls showPortrait("a"). The value "b" can only arrive if some other page rewrites the entry, which may happen but is nothing this screen should rely on. What I want is "a" on the header immediately, one query behind it, and "b" when the answer lands.

Refreshing in the background means more queries in flight, and that makes a weakness in the response handling matter more. The callback works out the cache key from user.getString("hs_openid") when the response is processed, not when the query is sent. Suppose u1's query is out, the account changes to u2, and the answer "a" arrives. The present code writes it to user_info_u2 and shows it. From then on each resume for u2 finds an entry, shows "a" and asks for nothing, so the mistake does not heal by itself.

There is a related gap on an account switch with an empty cache. The missing-entry branch sends the query but leaves the header alone, so the previous picture stays until the answer comes, and stays longer if the answer is an error. Logging out does clear the image, yet an answer still under way can put it back, because the callback never checks whether anyone is waiting for it.

The root of these is that a response carries no memory of its question. I could keep the view as the only listener and add a field for the pending open id, but that breaks once a query is given up and another is sent: the older answer would be credited to the newer question. A small listener object per query, PortraitRequest, holds its own open id and send time. The view remembers only the one it still waits for, and a response from any other instance is dropped by identity.

That single identity check covers several cases. Switching user, logging out and leaving for the user center all forget the pending request, so its answer no longer counts. The cost is that a valid answer for a previous user is thrown away rather than cached under that user's key. I accept that: the next resume for that user asks again anyway, and the rule stays easy to reason about.

For age I record when the last good answer arrived and compare on resume. Zero means nothing usable has been fetched yet, so the first visit asks even when the cache already holds an entry, since I cannot tell how old that entry is. I don't want to put a timestamp into the cached value, because the entry is a UserInfo that other pages probably read in that shape. SystemClock.elapsedRealtime is the right clock here, as it keeps counting during sleep and ignores changes to the wall clock.

Ten minutes is a judgement: long enough that moving in and out of the home screen does not send a query each time, short enough that a picture changed on another device turns up in ordinary use. The commonest way to change it on this device is probably the user center, though, and ten minutes is too long to wait there. The portrait click therefore marks the portrait as expired before it opens page 1-20, and the next resume asks straight away.

That click also has to forget a query already under way. Otherwise its answer could arrive while the user is choosing a new picture, be counted as fresh, and hold the old image for another ten minutes. With the request forgotten, the answer is ignored and the return to the home screen sends a new one.

At present a quick pause and resume with an empty cache sends a second identical query. I skip sending while a request is less than thirty seconds old. I can't assume the connection layer always calls the listener after a network failure, so the limit matters: without it one lost answer would block refreshes until the user changed, logged out or left for the user center. A slow answer past the limit is still accepted if no newer request has replaced it.

Failure handling keeps its present conditions: a code other than 10 or a non-zero error code stores and shows nothing. Because the fetch time is not touched either, the next resume asks again, and the cached picture stays on the header meanwhile. For a logged-in user, clearing is limited to the case where the user has changed, no entry exists and a URL is on record, so an evicted entry for the same user does not blank a good portrait.

When the refresh returns the URL that is already shown, showPortrait's comparison skips the header call, so a normal refresh causes no flicker. It also means that new image content behind an unchanged URL is not picked up; that lies with whatever loads the image and I leave it out of this work.

The view still implements ResponseListener, and I keep its onHttpResponse working as before. Something could hand it a response directly, and such a response names no user, so counting it for the current one is the only sensible reading. Both paths share applyUserInfo, which keeps the key, the error checks and the fetch time in one place. Both also go through post, so the pending request and the fetch time are changed on the UI thread, where resume and header clicks should run as well.

Tests should drive a fake connection and clock. With "a" cached for u1, a first resume must show "a" and send one query, and an answer of "b" must replace it in both header and cache. A resume at nine minutes sends nothing and one at ten minutes asks. A switch from u1 to u2 while u1's query is out must leave user_info_u2 untouched by u1's answer, and the header must not show it. I would also pin down the error answer that keeps "a", the query on return from the user center, and the resend once thirty seconds pass unanswered.

@@ -2,12 +2,15 @@
  * Builds the home "discover" screen, with a blue header titled 发现, message and search buttons, and
  * a list view. Each resume starts a stay-time record, updates web modules, refreshes the header
  * portrait and resumes the list, and each pause sends the stay record. The portrait URL comes from
- * a per-user cache entry; when that entry is missing, a UserInfoQuery is sent, and its response is
- * cached and shown on the UI thread. Header clicks log analytics events and open pages by page id.
+ * a per-user cache entry; when that entry is missing or due for a refresh, a UserInfoQuery is sent,
+ * and its response is cached and shown on the UI thread if it is still waited for. Header clicks
+ * log analytics events and open pages by page id.
  */
 package com.wellebex.winner.home.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellebex.armo.sdk.common.config.AppContext;
@@ -34,6 +37,11 @@
  */
 
 public class HomeFragment extends HomeBaseView implements ResponseListener {
+	/** A portrait fetched at least this long ago is asked for again on the next resume. */
+	private static final long PORTRAIT_MAX_AGE_MS = 10 * 60 * 1000L;
+	/** A query unanswered for this long no longer keeps a resume from sending another. */
+	private static final long PORTRAIT_QUERY_TIMEOUT_MS = 30 * 1000L;
+
 	/**
 	 * Created on the first resume and reused; its in-time is reset on every resume and its
 	 * out-time set and sent on every pause, so each visit is measured separately.
@@ -44,6 +52,12 @@
 	 * updates.
 	 */
 	private String portraitUrl;	//头像
+	/** Open id of the user the header portrait belongs to, null while nobody is logged in. */
+	private String portraitOpenId;
+	/** elapsedRealtime of the last good response for that user; 0 means a refresh is due. */
+	private long portraitFetchedAt;
+	/** The query whose response is still waited for, or null. */
+	private PortraitRequest portraitRequest;
 	private View rootView;
 	private HomeListView listView;
 
@@ -69,17 +83,26 @@
 
 	private void refreshPortrait() {
 		if (WinnerApplication.getInstance().getAppManager().hasCurrentUser()) {
-			// Cache entries are keyed per user, for example "user_info_" plus the open id "u1"
-			// gives "user_info_u1".
-			UserInfo userInfo = (UserInfo) cache.getValue("user_info_"
-					+ user.getString("hs_openid"));
-			if (userInfo == null) {
+			String openId = user.getString("hs_openid");
+			boolean userChanged = !TextUtils.equals(openId, portraitOpenId);
+			if (userChanged) {
+				portraitOpenId = openId;
+				expirePortrait();
+			}
+			UserInfo userInfo = (UserInfo) cache.getValue(userInfoKey(openId));
+			if (userInfo != null) {
+				// Shown at once, even when a refresh is due.
+				showPortrait(userInfo.getPortraitUrl());
+			} else if (userChanged && portraitUrl != null) {
+				// The header still shows the previous user's portrait.
+				showPortrait(null);
+			}
+			if (needsPortraitQuery(userInfo)) {
 				UserInfoQuery re = new UserInfoQuery();
-				re.setHsOpenId(user.getString("hs_openid"));
-				re.setIntOption(10);			
-				ConnectionManager2.getInstance().sendPacket(re, this);
-			} else {
-				showPortrait(userInfo.getPortraitUrl());
+				re.setHsOpenId(openId);
+				re.setIntOption(10);
+				portraitRequest = new PortraitRequest(openId);
+				ConnectionManager2.getInstance().sendPacket(re, portraitRequest);
 			}
 		} else {
 			// With portraitUrl null, showPortrait always updates, so a logged-out user gets the
@@ -87,6 +110,8 @@
 			// the header again.
 			showPortrait(null);
 			portraitUrl = null;
+			portraitOpenId = null;
+			expirePortrait();
 		}
 	}
 
@@ -98,21 +123,45 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				// Responses whose code is not 10 are ignored here.
-				if (re.getCode() == 10) {
-					UserInfoQuery response = new UserInfoQuery(re);
-					// On a non-zero error code nothing is cached, so the next resume sends the
-					// query again.
-					if (response.getErrorCode() == 0) {
-						UserInfo userInfo = response.getUserInfo();
-						cache.putValue("user_info_"
-								+ user.getString("hs_openid"),
-								userInfo);
-						showPortrait(userInfo.getPortraitUrl());
-					}
-				}
+				// A response handed to the view itself names no user, so it counts for the
+				// current one.
+				applyUserInfo(user.getString("hs_openid"), re);
 			}
 		});
+	}
+
+	private void applyUserInfo(String openId, HttpResponse2 re) {
+		// Responses whose code is not 10 are ignored here.
+		if (re.getCode() == 10) {
+			UserInfoQuery response = new UserInfoQuery(re);
+			// On a non-zero error code nothing is cached and the fetch time stays as it is, so
+			// the next resume sends the query again.
+			if (response.getErrorCode() == 0) {
+				UserInfo userInfo = response.getUserInfo();
+				cache.putValue(userInfoKey(openId), userInfo);
+				portraitFetchedAt = SystemClock.elapsedRealtime();
+				showPortrait(userInfo.getPortraitUrl());
+			}
+		}
+	}
+
+	private boolean needsPortraitQuery(UserInfo cached) {
+		if (portraitRequest != null && !portraitRequest.isOverdue()) {
+			return false;
+		}
+		return cached == null || portraitFetchedAt == 0
+				|| SystemClock.elapsedRealtime() - portraitFetchedAt >= PORTRAIT_MAX_AGE_MS;
+	}
+
+	/** Makes the next resume ask again and drops the response of a query under way. */
+	private void expirePortrait() {
+		portraitFetchedAt = 0;
+		portraitRequest = null;
+	}
+
+	private String userInfoKey(String openId) {
+		// Keyed per user, for example the open id "u1" gives "user_info_u1".
+		return "user_info_" + openId;
 	}
 
 	private void showPortrait(String url) {
@@ -161,6 +210,8 @@
 			MobclickAgent.onEvent(getContext(),
 					"home_to_user_center");
 			reportEvent("sts_event_to_user_center");
+			// The portrait may be changed there, so ask again when the user comes back.
+			expirePortrait();
 			PageRouter.openPage(getContext(), "1-20");
 		} else if (uid.equals("head_btn_message")) {
 			MobclickAgent.onEvent(getContext(),
@@ -198,4 +249,35 @@
 	protected String getPageName() {
 		return "首页";
 	}
+
+	/**
+	 * Listener for one portrait query. It remembers the user it was sent for, so the response is
+	 * never credited to someone who logged in later.
+	 */
+	private class PortraitRequest implements ResponseListener {
+		private final String openId;
+		private final long sentAt = SystemClock.elapsedRealtime();
+
+		PortraitRequest(String openId) {
+			this.openId = openId;
+		}
+
+		boolean isOverdue() {
+			return SystemClock.elapsedRealtime() - sentAt >= PORTRAIT_QUERY_TIMEOUT_MS;
+		}
+
+		@Override
+		public void onHttpResponse(final HttpResponse2 response) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// Only the query still waited for may change the cache and the header.
+					if (portraitRequest == PortraitRequest.this) {
+						portraitRequest = null;
+						applyUserInfo(openId, response);
+					}
+				}
+			});
+		}
+	}
 }
